The polygonCon tests cannot catch several wrong containment checks. Every "outside" point in the rectangle case lies north or east of it, so a check that only compares against the upper corner passes. A rectangle also fills its own bounding box, so a bounding-box test or a convex-hull test answers the same as a real point-in-polygon test. Add cases that tell these apart: points south and west of the rectangle, a point inside a triangle's box but beyond its sloped edge, and a point in the notch of a concave outline. Otherwise a broken polygonCon still passes the suite.

polygonConTellsWhetherPointIsInsideOutline builds a polygonCon call with OUTLINE as the list. OUTLINE is the rectangle from latitude 30.25 to 30.29 and longitude 120.13 to 120.18. The test sends three points and expects "reply true", "reply false", "reply false". The first point, (30.265, 120.155), is inside. The comment says the second is north of 30.29 and the third east of 120.18. It then checks that map().polygons is still empty.

The name promises that the handler tells whether a point is inside the outline, but the cases only hold that promise for a correct handler. Three faulty handlers pass as well.

The first faulty handler compares only against the upper bounds, so lat <= 30.29 and lon <= 120.18. It rejects (30.30, 120.15) and (30.27, 120.19) and accepts the inside point, so it passes. It never meets a point that is too far south or too far west.

The second faulty handler tests the bounding box of the points instead of the polygon. For an axis-aligned rectangle the box and the shape are the same, so no point can split them.

The third faulty handler tests the convex hull. A rectangle is its own hull, so it passes too. The handler probably hands the job to a map utility. But the test is there to pin the behaviour, not to trust the utility.

I keep the existing assertion as it is. Next to it I add a second run with (30.24, 120.15), which is south of 30.25, and (30.27, 120.12), which is west of 120.13. Both must reply false. Each point is outside on one side only, so the upper-bound-only check answers true for both and fails.

For the bounding box I need a shape that does not fill its box. HOLE already serves as one. Its corners are (30.26, 120.15), (30.26, 120.16) and (30.27, 120.16), which make a right triangle with the right angle at (30.26, 120.16). The long edge runs from the first corner to the third, along lat − 30.26 = lon − 120.15. A point is inside when it sits at or above latitude 30.26, at or below longitude 120.16, and its latitude offset is no larger than its longitude offset.

(30.262, 120.158) has offsets 0.002 and 0.008, so it is inside. (30.268, 120.151) has offsets 0.008 and 0.001, so it is beyond the long edge. Both lie in the box 30.26–30.27 by 120.15–120.16. A correct handler replies true then false, while a box check replies true twice. I put this in its own test, right after the rectangle one, and it also checks that no polygon is drawn.

I pick these points so that none sits on an edge. The existing inside point (30.265, 120.155) lies exactly on HOLE's long edge, so it would be a poor choice here. The boundary rule is not something the suite should pin down.

A convex outline still cannot catch a hull check, so I add a concave one. This is an L shape that shares OUTLINE's south and west sides, with the north-east block above latitude 30.27 and east of longitude 120.15 cut away. I give it its own constant next to HOLE, with a short doc comment, because it is coordinate data like the other two.

In the L, (30.26, 120.17) lies in the southern bar and (30.28, 120.14) lies in the western bar, so both replies are true. The notch point has to fall inside the hull. The hull edge runs from (30.27, 120.18) to (30.29, 120.15). At longitude 120.17 that edge is at latitude of about 30.2767.

So (30.275, 120.17) is inside the hull but inside the notch, and the correct reply is false. I first thought of (30.28, 120.165), but that is exactly the midpoint of the hull edge, which would make the case ambiguous. The new test goes at the end of the class and asserts true, true, false, then that the map holds no polygon.

The class comment says OUTLINE and HOLE are a rectangle and a triangle inside it. I extend it to say that HOLE and the new L shape also act as polygonCon outlines because they do not fill their bounding boxes. I also give HOLE a doc comment that names its corners and its long edge, so the triangle points can be checked by hand the way OUTLINE's can.

Nothing else changes. drawPolygon, polygonInside, goLocation and the gesture test keep their inputs and expectations. The existing polygonCon assertion stays word for word with its comment. None of the new cases touch the camera or draw anything, so the camera strings in the other tests are unaffected. The new calls reuse the run, CALL and Arrays.asList patterns already in the file, so no import is needed.

@@ -3,7 +3,9 @@
  * both the run output lines and the map state the view leaves behind. The @Before step opens the
  * view under id 2, and map() reads that view back to reach its map; each test sends CALL plus a
  * method name and JSON arguments. OUTLINE and HOLE are shared coordinates: a rectangle and a
- * triangle that lies wholly inside it.
+ * triangle that lies wholly inside it. HOLE and NOTCHED also serve polygonCon as outlines of their
+ * own: unlike the rectangle, neither fills its bounding box, and NOTCHED is not even convex, so
+ * they tell a real containment check from a box or hull check.
  */
 package com.garvoza.flutter_plugin_gdmap;
 
@@ -29,8 +31,19 @@
      */
     static final String OUTLINE = "[{\"latitude\":30.25,\"longitude\":120.13},{\"latitude\":30.25,\"longitude\":120.18},"
             + "{\"latitude\":30.29,\"longitude\":120.18},{\"latitude\":30.29,\"longitude\":120.13}]";
+    /**
+     * A right triangle with corners (30.26,120.15), (30.26,120.16) and (30.27,120.16); the right
+     * angle is at the second corner and the long edge runs from the first corner to the third.
+     */
     static final String HOLE = "[{\"latitude\":30.26,\"longitude\":120.15},{\"latitude\":30.26,\"longitude\":120.16},"
             + "{\"latitude\":30.27,\"longitude\":120.16}]";
+    /**
+     * An L shape: the rectangle of OUTLINE with its north-east block, north of 30.27 and east of
+     * 120.15, cut away.
+     */
+    static final String NOTCHED = "[{\"latitude\":30.25,\"longitude\":120.13},{\"latitude\":30.25,\"longitude\":120.18},"
+            + "{\"latitude\":30.27,\"longitude\":120.18},{\"latitude\":30.27,\"longitude\":120.15},"
+            + "{\"latitude\":30.29,\"longitude\":120.15},{\"latitude\":30.29,\"longitude\":120.13}]";
 
     private AMap map() {
         return ((AMapPolygonPluginView) host.views.get(2)).aMap;
@@ -60,7 +73,22 @@
         // the rectangle.
         assertEquals(Arrays.asList("reply true", "reply false", "reply false"), run(con + "{\"latitude\":30.265,\"longitude\":120.155}}",
                 con + "{\"latitude\":30.30,\"longitude\":120.15}}", con + "{\"latitude\":30.27,\"longitude\":120.19}}"));
+        // The first point is south of 30.25 and the second west of 120.13. A check that only
+        // compares against the rectangle's upper corner would let both through.
+        assertEquals(Arrays.asList("reply false", "reply false"), run(con + "{\"latitude\":30.24,\"longitude\":120.15}}",
+                con + "{\"latitude\":30.27,\"longitude\":120.12}}"));
         // The containment check adds no polygon to the map.
+        assertTrue(map().polygons.isEmpty());
+    }
+
+    @Test
+    public void polygonConFollowsSlopedEdgeOfTriangle() {
+        String con = CALL + "polygonCon {\"list\":" + HOLE + ",\"location\":";
+        // Both points lie inside the triangle's bounding box. The first is on the right-angle side
+        // of the long edge (latitude offset 0.002, longitude offset 0.008); the second is beyond it
+        // (offsets 0.008 and 0.001), so a bounding-box check would wrongly accept it.
+        assertEquals(Arrays.asList("reply true", "reply false"), run(con + "{\"latitude\":30.262,\"longitude\":120.158}}",
+                con + "{\"latitude\":30.268,\"longitude\":120.151}}"));
         assertTrue(map().polygons.isEmpty());
     }
 
@@ -91,4 +119,15 @@
         assertFalse(map().getUiSettings().allGesturesEnabled);
         assertEquals(15, map().camera.zoom, 0);
     }
+
+    @Test
+    public void polygonConHandlesConcaveOutline() {
+        String con = CALL + "polygonCon {\"list\":" + NOTCHED + ",\"location\":";
+        // The first point is in the southern bar and the second in the western bar. The third is in
+        // the cut-away block, yet inside the hull, whose edge from (30.27,120.18) to (30.29,120.15)
+        // passes latitude 30.2767 at longitude 120.17, so a convex-hull check would accept it.
+        assertEquals(Arrays.asList("reply true", "reply true", "reply false"), run(con + "{\"latitude\":30.26,\"longitude\":120.17}}",
+                con + "{\"latitude\":30.28,\"longitude\":120.14}}", con + "{\"latitude\":30.275,\"longitude\":120.17}}"));
+        assertTrue(map().polygons.isEmpty());
+    }
 }
